MyCouponsListActivity repeats the same decisions in several places. The switch between the list, the empty panel and the no-network view is spelled out three times, each ad field has its own copy of the same null checks, and the main-thread check, banner load and coupon detail route are each written twice. A later change to any of them can easily miss a copy and leave, say, two views on screen together. Please have each rule stated once. What users see, how the activity responds to the presenter, and which coupon a tap opens must stay exactly as they are.

The activity shows one of three views at a time, and that rule exists only as a convention. showNoNetwork, showEmptyView and showListOnUiThread each set the visibility of myCouponsList, layoutMyCouponsEmpty and viewNoNetwork by hand, with a different one of the three set to View.VISIBLE. Nothing links the three groups, so a fourth view, or a slip in one group, can leave two views showing or none. I want the rule in one function that receives the view to show and hides the others.

That function is showOnly. It takes the binding once, goes through the three views and sets View.VISIBLE on the one that is identical to its argument and View.GONE on the rest. When the empty panel is passed, the list becomes GONE, the panel VISIBLE and the no-network view GONE, which is what showEmptyView assigns today, and in the same order. The parameter is a nullable View because callers pass expressions such as binding?.viewNoNetwork. With a null binding the function returns without touching anything, just as the present safe calls do nothing.

I considered an enum of screen states with a when over it. That names the states nicely, but the when would again need a mapping from each state to a view, and each state corresponds to exactly one view already. Passing the view itself is shorter and leaves no mapping to maintain.

handleAdInfo has a different kind of repetition. For jumpLink and again for floatBarUrl it tests the bean, adList, the first entry, its param and finally the field itself, and then walks the same chain a second time with !! to read the value. The two conditions differ only in the last property. Kotlin's safe calls express this directly: I read the first entry's param once into a local, and each field takes its own property or an empty string.

Two inputs show that the results match. If adList is an empty list, getOrNull(0) gives null today, so both conditions are true and both fields become "". In the new form param is null, and both elvis operators give "". If the first entry has a param whose jumpLink is "a" and whose floatBarUrl is null, today jumpLink becomes "a" and floatBarUrl becomes "", and the new lines give the same pair. An incomplete entry therefore still keeps the part that it does have.

The thread checks in showEmptyState and refreshAdapterOnUiThread are redundant. Both compare Looper.myLooper() with Looper.getMainLooper(), and then either call runOnUiThread or call the function directly. Activity.runOnUiThread already makes that decision: on the UI thread it runs the action immediately, and from any other thread it posts it. A direct runOnUiThread call therefore keeps both the synchronous path and the posted path. I keep a short comment about the synchronous case in showEmptyState, because it is easy to assume that runOnUiThread always queues. The Looper import then has no use and goes as well.

The banner is loaded with Glide from floatBarUrl in two places, and they treat a missing binding differently. handleAdInfo uses binding?.bottomAd?.let, while showEmptyView uses binding!!.bottomAd. I checked whether a shared loadBanner can use the strict form without introducing a crash in handleAdInfo. It can: that call sits behind the condition that binding?.layoutMyCouponsEmpty?.visibility equals View.VISIBLE, and a null binding makes that comparison false. So the strict form is never reached there with a null binding, and showEmptyView keeps exactly the failure it has today.

The isDestroyed check stays in handleAdInfo and does not move into loadBanner. Today only the ad path has it, and extending it to showEmptyView would change what happens when an empty coupon result arrives late. That may deserve its own look, but it would be a behaviour change, and this work is meant to have none.

onItemClick shadows its position parameter with a var and changes it in three steps: it subtracts one, raises a negative value to 0, and lowers a value past the end to size - 1. Afterwards it reads coupons!![position] again for every use. I replace that with one index value and one coupon value, so the position reported by the list and the index into coupons no longer share a name.

For three coupons, footer position 4 becomes 3 and is then lowered to 2 in both forms. Header position 0 becomes -1 and is raised to 0, and position 2 becomes index 1. I chain coerceAtLeast(0) and coerceAtMost(size - 1) and avoid coerceIn, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. With an empty list the current steps end at -1 and the list access fails, and the chained calls keep that same outcome. A tap with an empty list is unlikely, but there is no reason to change its exception.

The null test on the selected coupon stays, although the element type is declared non-null. CouponListPresenter is a Java class and passes the list in through setCoupons, so Kotlin does not guarantee that every element is present. Dropping the test would look like a harmless tidy-up, but a null entry would then fail at couponStatus where today the tap is ignored.

Both ways of opening the detail screen build "/home/coupondetail" with the "mCoupon" parcelable. They differ only in navigation(this, 1) for an "UNACTIVE" coupon and navigation(this) for the others. couponDetailRoute now builds the shared part, and each caller keeps its own navigation call. I do not fold the two calls into one function with a flag, because the request code is the one real difference and should stay visible where it is chosen. openCouponDetail keeps its name, parameter and visibility.

The three new helpers carry no PatchProxy.proxy guard. The existing guards pass a number for each method, and those numbers are probably assigned outside this class, so making up new ones could collide with others. Every existing method keeps its guard and number, so a replacement for any of them still takes effect before a helper is reached. The header comment says that every method has a guard and that showEmptyView reads the ad fields, so I correct both statements there.

Nothing changes for the rest of the program: the presenter still calls setCoupons and showNetworkError, and the home screen still starts the activity with a plain Intent. A test should pin down that exactly one of the three views is visible after a non-empty result, an empty result and a network error, including a switch from one to another. It should also cover ad beans that are null at each step of the chain, and taps on the header, the footer and a middle row, with a check that only an "UNACTIVE" coupon is opened with request code 1.

@@ -4,15 +4,15 @@
  * inflates the binding, has a lazily created CouponListPresenter load coupons, then requests ad
  * info; results come back through the public setCoupons and showNetworkError, which hop to the
  * main thread before touching views. handleAdInfo stores the first ad's link and banner URL in
- * fields that showEmptyView reads. Every method first offers its call to PatchProxy.proxy and
- * returns early when the result reports isSupported.
+ * fields that loadBanner and the banner's tap listener read. Every method except the private
+ * helpers showOnly, loadBanner and couponDetailRoute first offers its call to PatchProxy.proxy
+ * and returns early when the result reports isSupported.
  */
 package com.zenvetia.app.ui.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,33 +93,16 @@
 
     private fun handleAdInfo(bean: UserAdInfoBean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, 5938, arrayOf(UserAdInfoBean::class.java), Void.TYPE).isSupported) return
-        // Falls back to an empty string when the bean, its list, the first entry, its param or the
-        // link is null; only index 0 is ever read.
-        jumpLink = if (bean == null
-            || bean.adList == null
-            || bean.adList?.getOrNull(0) == null
-            || bean.adList?.get(0)?.param == null
-            || bean.adList?.get(0)?.param?.jumpLink == null
-        ) {
-            ""
-        } else {
-            bean.adList?.get(0)?.param?.jumpLink!!
-        }
-        floatBarUrl = if ((bean == null
-                    || bean.adList == null
-                    || bean.adList?.getOrNull(0) == null
-                    || bean.adList?.get(0)?.param == null
-                    || bean.adList?.get(0)?.param?.floatBarUrl == null)
-        ) {
-            ""
-        } else {
-            bean.adList?.get(0)?.param?.floatBarUrl!!
-        }
+        // Each field falls back to an empty string when the bean, its list, the first entry, its
+        // param or the field's own value is null; only index 0 is ever read.
+        val param = bean?.adList?.getOrNull(0)?.param
+        jumpLink = param?.jumpLink ?: ""
+        floatBarUrl = param?.floatBarUrl ?: ""
         // Loads the banner here only if the empty panel is already showing and the activity is
         // alive; otherwise a later showEmptyView loads it from floatBarUrl.
         runOnUiThread {
             if (!isDestroyed && binding?.layoutMyCouponsEmpty?.visibility == View.VISIBLE) {
-                binding?.bottomAd?.let { Glide.with(this).load(floatBarUrl).into(it) }
+                loadBanner()
             }
         }
     }
@@ -138,20 +121,14 @@
 
     private fun showEmptyState() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5921, arrayOf(), Void.TYPE).isSupported) return
-        // Runs synchronously when already on the main thread instead of queuing the work.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread { showEmptyView() }
-        } else {
-            showEmptyView()
-        }
+        // runOnUiThread runs this synchronously when already on the main thread.
+        runOnUiThread { showEmptyView() }
     }
 
     private fun showNoNetwork() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5928, arrayOf(), Void.TYPE).isSupported) return
         runOnUiThread {
-            binding?.myCouponsList?.visibility = View.GONE
-            binding?.layoutMyCouponsEmpty?.visibility = View.GONE
-            binding?.viewNoNetwork?.visibility = View.VISIBLE
+            showOnly(binding?.viewNoNetwork)
             // A refresh in this view reruns loadCoupons through the same presenter, so a
             // successful retry lands back in setCoupons.
             binding?.viewNoNetwork?.setOnRefreshListener { loadCoupons() }
@@ -189,35 +166,45 @@
 
     private fun refreshAdapterOnUiThread() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5918, arrayOf(), Void.TYPE).isSupported) return
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread { refreshAdapter() }
-        } else {
-            refreshAdapter()
-        }
+        runOnUiThread { refreshAdapter() }
     }
 
     private fun showEmptyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5927, arrayOf(), Void.TYPE).isSupported) return
-        binding?.myCouponsList?.visibility = View.GONE
-        binding?.layoutMyCouponsEmpty?.visibility = View.VISIBLE
-        binding?.viewNoNetwork?.visibility = View.GONE
+        showOnly(binding?.layoutMyCouponsEmpty)
         // Uses whatever floatBarUrl holds now; if ad info arrives later, handleAdInfo loads the
         // banner because this panel is then visible.
+        loadBanner()
+        // The lambda reads jumpLink at tap time, so a link that arrives after this call is still
+        // used.
+        binding?.bottomAd?.setOnClickListener { WechatMiniProgramHelper.jumpByUrl(this, jumpLink) }
+    }
+
+    private fun showListOnUiThread() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5929, arrayOf(), Void.TYPE).isSupported) return
+        runOnUiThread { showOnly(binding?.myCouponsList) }
+    }
+
+    /**
+     * Shows the given one of the three mutually exclusive views and hides the other two. Call it on
+     * the main thread; it does nothing while the binding is null.
+     */
+    private fun showOnly(panel: View?) {
+        val binding = binding ?: return
+        listOf<View>(
+            binding.myCouponsList,
+            binding.layoutMyCouponsEmpty,
+            binding.viewNoNetwork
+        ).forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Loads floatBarUrl into the banner of the empty panel. The binding must already be set.
+     */
+    private fun loadBanner() {
         Glide.with(this)
             .load(floatBarUrl)
             .into(binding!!.bottomAd)
-        // The lambda reads jumpLink at tap time, so a link that arrives after this call is still
-        // used.
-        binding?.bottomAd?.setOnClickListener { WechatMiniProgramHelper.jumpByUrl(this, jumpLink) }
-    }
-
-    private fun showListOnUiThread() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 5929, arrayOf(), Void.TYPE).isSupported) return
-        runOnUiThread {
-            binding?.myCouponsList?.visibility = View.VISIBLE
-            binding?.layoutMyCouponsEmpty?.visibility = View.GONE
-            binding?.viewNoNetwork?.visibility = View.GONE
-        }
     }
 
     private fun refreshAdapter() {
@@ -245,9 +232,16 @@
         ) return
         // Request code 1 lets onActivityResult reload the coupons when the detail screen returns
         // RESULT_OK.
+        couponDetailRoute(entity).navigation(this, 1)
+    }
+
+    /**
+     * Builds the route to the detail screen; the caller decides whether to navigate with a request
+     * code.
+     */
+    private fun couponDetailRoute(entity: CouponItemEntity) =
         Router.getInstance().build("/home/coupondetail")
-            .withParcelable("mCoupon", entity).navigation(this, 1)
-    }
+            .withParcelable("mCoupon", entity)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.proxy(
@@ -304,23 +298,18 @@
         // Subtracts one for the header from addEmptyHeaderFooter, then clamps into range, so a
         // header tap maps to index 0 and a footer tap to the last coupon. Example: with 3 coupons,
         // footer position 4 becomes 3 and is clamped to 2.
-        var position = position
-        position -= 1
-        if (position < 0) {
-            position = 0
-        }
-        if (position >= coupons!!.size) {
-            position = coupons!!.size - 1
-        }
-        if (coupons!![position] == null) return
+        val index = (position - 1).coerceAtLeast(0).coerceAtMost(coupons!!.size - 1)
+        val coupon = coupons!![index]
+        if (coupon == null) return
         // UNACTIVE coupons open the detail screen with request code 1, so returning RESULT_OK
         // reloads the list; other coupons open the same route without a request code, and nothing
         // reloads on return.
-        if (TextUtils.equals(coupons!![position].couponStatus, "UNACTIVE")) {
-            openCouponDetail(coupons!![position])
-        } else  //进入优惠券详情
-            Router.getInstance().build("/home/coupondetail")
-                .withParcelable("mCoupon", coupons!![position]).navigation(this)
+        if (TextUtils.equals(coupon.couponStatus, "UNACTIVE")) {
+            openCouponDetail(coupon)
+        } else {
+            //进入优惠券详情
+            couponDetailRoute(coupon).navigation(this)
+        }
     }
 
     companion object {
